The coupon list can show the wrong items when a pull-to-refresh and a load-more overlap. Both change the presenter's current page as soon as they start, and the screen decides whether to replace or append from that page number when a result arrives. If a refresh result lands after a load-more has started, page 1 is appended to the old list. If a load-more result lands after a refresh has started, it replaces the whole list. Only one list request should run at a time, so every result is applied as the request that produced it intended.

The activity asks the presenter for data in three situations. There is the first load in onCreate after showListLoading, pull-to-refresh in onRefresh, and load-more in onLoadMore. The first two call presenter.loadPage(false) and the last calls presenter.loadPage(true). When a page comes back, showCoupons reads presenter.getCurrentPage(). If it is 1 the adapter contents are replaced. Otherwise the items are appended. The comment there explains the assumption: the presenter sets the page number before the request goes out, so the number read on arrival is meant to belong to the request that just finished.

That holds only while one request is in flight. Nothing in onRefresh or onLoadMore checks whether another request is already running. Each one calls loadPage right away and moves the presenter's page number, probably by resetting it to 1 or stepping it forward. Overlap is easy to cause. The user pulls to refresh and then flicks to the bottom before the refresh returns. Or a load-more is still running when the user pulls down.

Take the first case with two pages already shown. The refresh sets the page to 1 and the load-more then moves it to 2. When the refresh result arrives, getCurrentPage() is 2, so showCoupons calls addItems with the page-1 coupons. The old list is never cleared and page 1 shows up a second time at the bottom. Take the reverse case. A load-more for page 3 is running when the user refreshes and the page drops to 1. The page-3 result then arrives with getCurrentPage() equal to 1 and replaceItems shows only the page-3 coupons. The load-more switch is then set from isLastPage for a page that does not match the list.

A repeated load-more trigger while one is still running has the same weakness. Each call probably moves the page forward again, so two pages are requested at once and appended in whatever order they return.

The fix I want keeps the decision in the activity, where the requests start. The activity remembers which kind of request is pending: none, the first load, a refresh, or a load-more. onCreate marks the first load as pending just before its request. onLoadMore and onRefresh check that state before calling the presenter. showEmpty clears it again. The comment there says every response and error ends in showEmpty, and it already stops all three indicators. That makes it the one place where the activity knows the pending request is over.

The other option the code suggests is to stop trusting getCurrentPage() and decide replace or append from the activity's own pending state inside showCoupons. I am not doing that. It depends on showCoupons being called before showEmpty for the same response. That ordering is probably true, but I cannot rely on it from this class. If showEmpty ran first, the state would already be cleared and a load-more page would replace the list. Serialising the requests makes the existing getCurrentPage() check correct again without depending on callback order. I update the comment in showCoupons so it names the guarantee the check now rests on.

When a request is refused, the refused gesture has to give up its own indicator, or it would keep spinning with no request behind it. A load-more refused because a refresh or the first load is running calls setLoadMore(false). A refresh refused because a load-more or the first load is running calls setRefreshing(false). A repeat of the gesture already in flight just returns. Its indicator belongs to the running request and showEmpty will stop it later. Calling setLoadMore(false) there would hide the spinner of the load-more that is still working.

In onRefresh the setLoadMoreEnabled(true) call moves below the guard. A refused refresh then does not switch load-more back on after the last page turned it off. An accepted refresh behaves as before. Load-more stays enabled while the refresh runs, but a load-more triggered in that window is refused and its spinner is stopped.

The cost is that a pull during a running load-more does nothing. The user has to pull again after the page arrives. I think that is the honest result. The presenter offers no way to cancel a request from here, and a refresh that started anyway would have its page number overwritten as shown above.

Errors are covered by the same path. The comment says errors also end in showEmpty, so a failed request releases the state just as a successful one does. The list is not blocked after a network failure. The first load is treated like a refresh: until it answers, neither gesture may start another request and throw off the page it is waiting for.

Nothing outside the activity changes. start keeps its signature, ContactServerClickListener still receives the activity, and the presenter is called exactly as before. The new state is private constants and a private field.

A test should pin down the two interleavings. With a refresh pending, onLoadMore must not reach the presenter and must stop the load-more indicator. After showEmpty, a later onLoadMore must reach it. With a load-more pending, onRefresh must not reach the presenter, must stop the refresh indicator and must leave load-more enabled or disabled as it was. A second onLoadMore while the first is pending must neither call loadPage nor stop the indicator.

@@ -27,6 +27,14 @@
     private MyCouponListAdapter adapter;
     private CouponListPresenter presenter;
 
+    // The presenter keeps a single current page, so only one list request may run at a time;
+    // otherwise a result could be read against the page number of a later request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
 
     public static void start(Activity mContext) {
         Intent intent = new Intent(mContext, MyCouponListActivity.class);
@@ -36,13 +44,26 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is already on its way; asking again would skip a page.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // A refresh or the first load is still running. Moving the page forward now would make
+            // its result look like a later page and get appended instead of replacing the list.
+            setLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadPage(true);
     }
 
     @Override
     public void showCoupons(List<CouponItemBean> data) {
         // The presenter sets the page number before the request goes out, so a refresh or the
-        // first load arrives here as page 1.
+        // first load arrives here as page 1. onLoadMore and onRefresh never start a request while
+        // another one is pending, so the page number still belongs to the request that produced
+        // this data.
         if (presenter.getCurrentPage() == 1) {
             adapter.replaceItems(data);
         } else {
@@ -60,10 +81,12 @@
     @Override
     public void showEmpty() {
         // Every response and error ends here, so it stops whichever indicator was running: the
-        // first-load spinner, load-more or pull-to-refresh.
+        // first-load spinner, load-more or pull-to-refresh. It also ends the pending request, so
+        // the next refresh or load-more may start.
         hideListLoading();
         setLoadMore(false);
         setRefreshing(false);
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -95,6 +118,7 @@
         setRightActionListener(new ContactServerClickListener(this));
 
         showListLoading();
+        pendingRequest = REQUEST_FIRST_LOAD;
         // The presenter is attached above, before this first request, because the callback reports
         // through presenter.view.
         presenter.loadPage(false);
@@ -112,6 +136,18 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already running and will stop the indicator when it answers.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // A load-more or the first load is still running. Resetting the page now would make
+            // its result replace the whole list, so this pull is dropped.
+            setRefreshing(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+
         // Turns load-more back on, because reaching the last page earlier turned it off.
         setLoadMoreEnabled(true);
 
